The gift sign-up confirmation closes the moment the user taps confirm, before the caller has decided whether the balance covers the gift. If the answer is no, the price and balance are already gone and the user must start over.

Let a caller opt in to keeping the dialog open while it decides. Confirm must not fire twice meanwhile, an optional waiting text can show, and a refusal should display its reason and allow another try. The user can still close it, late refusals are ignored, and reopening starts fresh. Opting in replaces the plain confirm handler; other callers see no change.

The class comment states the purpose: the dialog shows the gift price and the balance, and after confirm the caller judges the balance. The confirm handler works against that. Its own comment says that it dismisses before calling the listener, and `dialog.dismiss()` is the first statement there. By the time the caller starts to judge, the window with the figures is closing.

That order is fine when the answer is always yes. When the balance is short, the listener is handed nothing but the tapped view, and the caller's options are a separate message, a whole new dialog or showing the closed one again. If the answer takes a while, which is probably the case when a server is asked, the screen also shows nothing from this dialog in between.

I could swap the order so that the listener runs first and the dismissal follows. That does not help: an answer that arrives later still finds the dialog closed, and existing listeners would suddenly run with the dialog open. `MyMessageActivity` and `Utils` both construct this Builder, and they should keep what they get today. So the new behaviour has to be something a caller asks for.

A boolean result from the listener is another candidate, with false meaning "stay open". It only suits answers known on the spot, and it cannot carry a reason. I prefer a separate `OnConfirmListener` that receives the dialog itself. The caller then answers whenever it is ready, calling `dismiss()` to accept or `rejectConfirm` with a reason to refuse. An immediate answer works through the same two calls.

Between the tap and the answer the dialog needs a waiting state. `confirm()` sets `checking`, disables the confirm view and shows the waiting text, all before it calls the listener. That order matters, because a listener that refuses on the spot must find `checking` already true, otherwise its refusal would be thrown away and the button would stay disabled.

Disabling the view is not quite enough against double taps, since a second click may already be queued when the first one is handled. `confirm()` therefore returns early when `checking` is true. It also returns early when the dialog is no longer showing, which covers a listener that accepts at once: the dismissal clears `checking`, and a queued click would otherwise start a second sign-up.

Take a message of "价格 20，余额 5" and a caller that finds the balance too small. Under the present lines, the tap dismisses the dialog, the listener runs, and the user is left without the figures. Under the new lines, with a waiting text of "正在确认", the tap leaves the dialog open, turns the text to "正在确认" and disables confirm. `rejectConfirm("余额不足")` then shows "余额不足" and enables confirm again. A second tap goes back to "正在确认" and calls the listener once more.

The waiting text is optional. Without one, `confirm()` puts the original gift message back, so a retry does not leave the previous refusal standing as though it were the new answer. A null reason in `rejectConfirm` likewise brings back the gift message, because leaving the waiting text up with an enabled button would be misleading. I take the original from `messageView.getText()` while `create()` is finishing, so it also works when the text comes from the layout itself.

The user must be able to leave while the caller is still deciding, so I leave the close control alone and do not block cancelling. Leaving raises two questions. A refusal that arrives afterwards is stale, and `rejectConfirm` ignores it because `checking` has been cleared. An acceptance that arrives afterwards is for the caller to weigh: it can look at `isShowing()` before it goes on with the sign-up, and the interface comment should say so.

A `Dialog` can be shown again after it is dismissed, so waiting state must not survive a close. `onStop()` runs as part of dismissal, and there I restore the gift message, enable confirm and clear `checking`. It does this only when `messageView` was bound, which happens only for callers that opted in, so a custom layout used in the old way is never touched. One gap remains: if the same dialog is closed, shown again and confirmed again, a refusal from the first round would be taken for the second. Callers that reuse a dialog should drop their old request; I would not add request tokens for that.

The listener and the waiting text go from the Builder into the dialog during `create()`, just before `setContentView`. The click handler then looks at the dialog's own `confirmListener`, not the Builder's field. If it read the Builder, a listener set after `create()` would reach a dialog whose views were never bound, and the tap would crash. When a dialog has an `OnConfirmListener`, the handler returns before the old path, so a listener given to `setOkButton` is not called; the setter's comment has to state this.

Tests should pin the old path first: with only `setOkButton`, a tap dismisses the dialog and then calls the listener. For the new path, they should check that two quick taps call the listener once, that a refusal shows its reason and allows another tap, that an immediate `dismiss()` inside the listener leaves no second call possible, and that a refusal after closing changes nothing. A last case closes the dialog during the wait, shows it again and expects the gift message with confirm enabled.

@@ -2,7 +2,9 @@
  * Builds a borderless, title-less confirmation dialog for signing up with a gift, showing an
  * optional message and wiring a confirm control and a close control. The Builder collects the
  * message, an optional custom layout and the confirm listener. create() makes the dialog, picks
- * the layout and attaches the handlers, and the caller still has to call show().
+ * the layout and attaches the handlers, and the caller still has to call show(). With an
+ * OnConfirmListener the dialog stays open after confirm, until the caller accepts by dismissing
+ * it, the caller refuses through rejectConfirm(), or the user closes it.
  */
 package com.gardabex.hobby.home.dialog;
 
@@ -18,9 +20,17 @@
 import com.gardabex.hobby.R;
 
 /**
- * 带礼物报名的确认框：显示礼物价格与余额，确定后由调用方判断余额并确认
+ * 带礼物报名的确认框：显示礼物价格与余额，确定后由调用方判断余额并确认，判断期间可保持打开
  */
 public class BuySendGiftDialog extends Dialog {
+
+    // 以下字段仅在设置了 OnConfirmListener 时使用
+    private OnConfirmListener confirmListener;
+    private View confirmView;
+    private TextView messageView;
+    private CharSequence giftMessage;
+    private CharSequence checkingMessage;
+    private boolean checking;
 
     public BuySendGiftDialog(@NonNull Context context, int themeResId) {
         super(context, resolveDialogTheme(context, themeResId));
@@ -35,11 +45,58 @@
         return outValue.resourceId;
     }
 
+    /**
+     * 点击确定后对话框保持打开：通过时调用 dismiss()，不通过时调用 rejectConfirm。
+     * 判断期间用户仍可关闭对话框，通过前可用 isShowing() 检查
+     */
+    public interface OnConfirmListener {
+        void onConfirm(BuySendGiftDialog dialog);
+    }
+
+    /**
+     * 拒绝本次确认，显示原因并允许再次点击确定；reason 为 null 时恢复原内容。需在主线程调用
+     */
+    public void rejectConfirm(CharSequence reason) {
+        // A refusal that arrives after the dialog was closed is stale.
+        if (checking) {
+            endChecking(reason != null ? reason : giftMessage);
+        }
+    }
+
+    private void confirm() {
+        // A second tap may already be queued when the first one locks or closes the dialog.
+        if (checking || !isShowing()) {
+            return;
+        }
+        // Locks before calling the listener, because the listener may answer at once.
+        checking = true;
+        confirmView.setEnabled(false);
+        messageView.setText(checkingMessage != null ? checkingMessage : giftMessage);
+        confirmListener.onConfirm(this);
+    }
+
+    private void endChecking(CharSequence text) {
+        checking = false;
+        confirmView.setEnabled(true);
+        messageView.setText(text);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, so no waiting state may survive a close.
+        if (messageView != null) {
+            endChecking(giftMessage);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private CharSequence message;
         private View contentView;
         private View.OnClickListener okButtonClickListener;
+        private OnConfirmListener confirmListener;
+        private CharSequence checkingMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +120,22 @@
             return this;
         }
 
+        /**
+         * 设置后点击确定不再自动关闭，setOkButton 的监听也不再触发
+         */
+        public Builder setConfirmListener(OnConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * 判断期间显示的内容，仅与 setConfirmListener 一起使用
+         */
+        public Builder setCheckingMessage(CharSequence message) {
+            this.checkingMessage = message;
+            return this;
+        }
+
         public BuySendGiftDialog create() {
             final BuySendGiftDialog dialog = new BuySendGiftDialog(context, 0);
             // Must run before setContentView below, because Android rejects window features
@@ -81,6 +154,10 @@
             layout.findViewById(R.id.tv_dialog_go_register).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog.confirmListener != null) {
+                        dialog.confirm();
+                        return;
+                    }
                     // Dismisses before calling the listener. The listener then runs with the
                     // dialog already closing and receives the tapped view.
                     dialog.dismiss();
@@ -97,6 +174,13 @@
                     }
                 }
             });
+            if (confirmListener != null) {
+                dialog.confirmListener = confirmListener;
+                dialog.checkingMessage = checkingMessage;
+                dialog.confirmView = layout.findViewById(R.id.tv_dialog_go_register);
+                dialog.messageView = (TextView) layout.findViewById(R.id.tv_dialog_msg);
+                dialog.giftMessage = dialog.messageView.getText();
+            }
             dialog.setContentView(layout);
             return dialog;
         }
